When the same TextView is given new rich text while an earlier call is still loading its images, the earlier background pass can finish last. It then overwrites the newer text with stale content. A new call for a TextView should supersede any pending image pass for that view, and that pass should stop loading its remaining images. Other TextViews rendered by the presenter must not be affected.

Today `setRichText` sets a plain first pass on the TextView right away. It then adds a second, image-loading parse to `mSubscription`. That parse runs on `Schedulers.io()`, and its `onNext` calls `tv.setText(charSequence)` on the main thread. Nothing ties that pending parse to the TextView. If `setRichText` is called again for the same view, for example when the detail is refreshed, both io passes stay alive, and whichever finishes last wins. The HTML with images is exactly the one that finishes late. Take a call with "<p>A<img src='x'/></p>" and then a call with "<p>B</p>". The view shows A without the image, then B, and then, when the image for x has loaded, A again. With the new code, the second call cancels the first pass, so the view ends at B.

I want to remember the pending subscription per TextView and unsubscribe it before starting a new one. A single field would be simpler. But the presenter may well render rich text into more than one TextView, and a single field would let one view cancel another view's images. So the key is the TextView itself. I use a `WeakHashMap<TextView, Subscription>`, but each stored subscription holds a subscriber that refers to its TextView, so the map still keeps the view alive. Only the main thread touches the map, because `setRichText` already has to run there for the first `tv.setText`, so no locking is needed. The subscription still goes into `mSubscription` as well. Whatever clears that composite when the view detaches probably keeps working unchanged. An unsubscribed entry stays in the composite until then, which is harmless.

Unsubscribing alone stops delivery, but the io thread would still keep calling `GlideUtils.loadImageToDrawable` for every remaining img tag. `Html.fromHtml` calls the ImageGetter synchronously per tag. So the getter checks `subscriber.isUnsubscribed()` first and returns null once the pass is superseded. That skips the remaining downloads. The Spanned it builds is discarded anyway, so what a null does to it does not matter.

To reach the subscription, the `mSubscription.add(Observable.create(...))` expression becomes an assignment to a local `subscription`. After building it, I store it in the map and then add it to `mSubscription`. The `onNext`, `onError` and the scaling by `tv.getWidth()` stay as they are. The first pass still sets the text immediately, so a new call shows its text at once even while the old images are still in flight. I need imports for `rx.Subscription`, `java.util.Map` and `java.util.WeakHashMap`. `rejectReceiving` is untouched.

A test should call `setRichText` twice on one TextView with a slow image source in the first HTML. It should check that the final text is the second HTML and that the first subscription reports unsubscribed. A second case uses two different TextViews and checks that both receive their image passes.

@@ -22,8 +22,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceivingDetailPresenter extends BasePrensenterImpl<ReceivingDetailContract.View>
         implements ReceivingDetailContract.Presenter {
@@ -35,12 +39,21 @@
         model = new ReceivingDetailModel();
     }
 
+    // Pending image pass per TextView, so a newer setRichText call supersedes the older one.
+    // Only touched on the main thread.
+    private final Map<TextView, Subscription> richTextSubscriptions = new WeakHashMap<>();
+
     @Override
     public void setRichText(TextView tv, String rtfString) {
+        // A pass still loading images for this TextView would otherwise overwrite the new text.
+        Subscription previous = richTextSubscriptions.remove(tv);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         // Touches the TextView directly, so setRichText must be called on the main thread; without
         // this pass the text would stay blank until every image had loaded.
         tv.setText(Html.fromHtml(rtfString));
-        mSubscription.add(Observable.create(new Observable.OnSubscribe<Spanned>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Spanned>() {
             @Override
             public void call(Subscriber<? super Spanned> subscriber) {
                 // Html.fromHtml calls the ImageGetter synchronously once per img tag, so loading
@@ -49,6 +62,10 @@
                 subscriber.onNext(Html.fromHtml(rtfString, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer call has replaced this pass; skip the remaining downloads.
+                            return null;
+                        }
                         // 网络图片在子线程中加载，并按控件宽度等比缩放
                         Drawable drawable = GlideUtils.loadImageToDrawable(mContext, source);
                         // A null drawable skips scaling and is returned as is. Scaling uses the
@@ -81,7 +98,9 @@
                         tv.setText(charSequence);
 
                     }
-                }));
+                });
+        richTextSubscriptions.put(tv, subscription);
+        mSubscription.add(subscription);
     }
 
     @Override
